A quiz item is loaded by calling preguntas and respuestaSeleccionada separately with the same number. Nothing ties the two calls together, and nothing tells a caller how many items exist or whether a number is valid. A number outside 1 to 25 fails silently. The image goes blank while the old question and answers stay, so the screen ends up showing half of one item and half of another. Callers should be able to load a whole item with a single call, learn whether the number named a real item, and find out the item count without hard-coding 25.

Today the class fills its state in two halves. preguntas sets the question text and the image. respuestaSeleccionada sets the three answer strings and the correct position. The class comments say plainly that an item is only consistent when both methods receive the same number. Nothing in the class enforces that. The only known caller passes numeropregunta to both methods on consecutive lines, which is correct today, but keeping them paired depends on every caller's discipline.

A bad number makes this worse. The comment at the top of preguntas says the image is reset to the blank drawable before the switch, and that a number outside 1 to 25 ends with that blank image while the question text stays. Inside respuestaSeleccionada, the comment says a number outside the range keeps all four answer fields from the previous call. Take 26 after item 13 was loaded. Under the present lines, getPregunta still returns "¿Cómo se llama este instrumento?" and the answers are still Tambor, Flauta and Timbal with 1 as correct, but getImagen now returns the blank drawable. The caller gets no signal that anything went wrong and shows a question about a picture that is no longer there.

The count of items, 25, appears only in comments. A caller that wants to pick a random item or walk through all of them has to repeat that number itself. If someone adds a case 26 to both switches, such a caller silently never reaches it.

I want three things. First, a public constant TOTAL_PREGUNTAS holding the item count, right at the top of the class where the count belongs. Second, a static esNumeroValido that answers whether a number lies between 1 and TOTAL_PREGUNTAS inclusive. Third, a cargarPregunta method that checks the number and, when it is valid, calls preguntas and then respuestaSeleccionada with that same number and returns true. When the number is invalid, it returns false before touching either switch.

I considered changing preguntas and respuestaSeleccionada themselves to reject out-of-range numbers. That would change what existing calls do. preguntas(26) currently does blank the image, and a caller could in principle rely on that reset. The task asks for a new way to load items, not a change to the old one, so both methods stay exactly as they are. I also considered merging the two switches into one. That would be a much larger rework of the data, and it would still need the separate methods kept for compatibility. A thin wrapper gives the consistency guarantee without moving any item data.

Rejecting up front also means cargarPregunta leaves the image alone on a bad number. That is a deliberate difference from calling preguntas alone. With a false return, the caller knows nothing was loaded, and the fields still describe the last good item as a whole rather than a mix. I note this in the method's comment so nobody is surprised that the blank-image reset does not happen through this path.

The bounds need care. The switches have cases 1 through 25, so the check is numero >= 1 and numero <= TOTAL_PREGUNTAS. Zero and negative numbers fail, and so does 26. Under the new method, cargarPregunta(13) returns true and leaves the question "¿Cómo se llama este instrumento?", the tambor image, the answers Tambor, Flauta and Timbal, and getRespuestaCorrecta returning 1, the same as the two separate calls give today. cargarPregunta(26) right after it returns false, and all getters, including getImagen, still return the item 13 values. cargarPregunta(0) on a fresh object returns false, so the question stays null, the image stays blank and respuestaCorrecta stays 0, all as the field comments describe.

The comments have to follow. The header currently says both switches are numbered from 1 to 25 and only describes the two separate calls. I rewrite it to refer to TOTAL_PREGUNTAS and to mention cargarPregunta as the way to make both calls with one number. The javadoc on respuestaSeleccionada says inserting, removing or renumbering an item must be done in both switches at once. It now also has to say that TOTAL_PREGUNTAS must follow the count, because cargarPregunta relies on it to decide which numbers are items. The in-switch comment about out-of-range numbers stays true, and I extend it to point out that cargarPregunta skips both switches in that case. The field comments that mention 1 to 25 remain accurate while the constant is 25, so I leave them.

Existing callers are unaffected. The caller that constructs a Musica, calls both methods and reads every getter compiles and behaves exactly as before, because no existing member changes name, signature or behaviour. Moving that caller over to cargarPregunta and using its return value would be a natural follow-up in that class, but it is outside this file.

A test should check several things. esNumeroValido returns false for 0 and 26 and true for 1 and 25. cargarPregunta(n) for every n from 1 to TOTAL_PREGUNTAS returns true and yields the same getter values as calling preguntas(n) and respuestaSeleccionada(n) separately. After a valid load, cargarPregunta(TOTAL_PREGUNTAS + 1) returns false and leaves every getter unchanged, including getImagen. Finally, getRespuestaCorrecta is always 1, 2 or 3 after any true return, which guards against a case being added to one switch but not the other.

@@ -2,15 +2,22 @@
  * Holds one multiple-choice music quiz item at a time: a question text, an image resource id,
  * three answer strings and the position of the right one. Calling preguntas(n) loads the question
  * and image for item n. Calling respuestaSeleccionada(n) loads the answers and the correct
- * position for the same n. Both switches are numbered alike from 1 to 25, so an item is only
- * consistent when both methods receive the same number. The getters just read back whatever the
- * latest calls stored.
+ * position for the same n. Both switches are numbered alike from 1 to TOTAL_PREGUNTAS, so an item
+ * is only consistent when both methods receive the same number; cargarPregunta(n) makes both calls
+ * with one number and reports whether n names an item at all. The getters just read back whatever
+ * the latest calls stored.
  */
 package primero;
 
 import com.dorvora.R;
 
 public class Musica {
+
+    /**
+     * Number of quiz items; both switches below hold one case for every number from 1 up to this
+     * value, so it has to grow or shrink together with them.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
 
     /**
      * Question text of the current item; it stays null until preguntas gets a number from 1 to 25,
@@ -61,6 +68,29 @@
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
+    }
+
+    /**
+     * Tells whether numero names one of the items, that is whether it lies between 1 and
+     * TOTAL_PREGUNTAS inclusive.
+     */
+    public static boolean esNumeroValido(int numero) {
+        return numero >= 1 && numero <= TOTAL_PREGUNTAS;
+    }
+
+    /**
+     * Loads the question, image, answers and correct position of item numero in one step, so the
+     * two halves always come from the same item. Returns true when the item exists. For a number
+     * outside 1 to TOTAL_PREGUNTAS it returns false and leaves every field as it was, including the
+     * image, instead of the partial reset that calling preguntas alone would make.
+     */
+    public boolean cargarPregunta(int numero) {
+        if (!esNumeroValido(numero)) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
     }
 
     public void preguntas(int numero){
@@ -180,11 +210,12 @@
 
     /**
      * Case n here holds the answers to case n in preguntas, so inserting, removing or renumbering
-     * an item must be done in both switches at once.
+     * an item must be done in both switches at once, and TOTAL_PREGUNTAS must be set to the new
+     * count because cargarPregunta relies on it to decide which numbers are items.
      */
     public void respuestaSeleccionada(int numero){
         // A number outside 1 to 25 matches no case, so all four answer fields keep the values from
-        // the previous call.
+        // the previous call; cargarPregunta checks the range first and then skips both switches.
         switch (numero) {
             case 1:
                 respuestaNombre1 = "El sonido muy alto";
